When the app works out an app's download status, any parsable APK at the expected file name counts as "download finished". This holds even if that APK belongs to a different package. The wrong file can then be offered for install. A finished download should only count when the APK's package matches the expected one.

Today `getAppDownloadInfo` first asks `isAppInstalled` about the package. Then it calls `isFinishedDownloadFile(context, downloadDir, name)`. That method only checks that `downloadPath/name.apk` exists, is a file and can be parsed by `getUninatllApkInfo`. The package name the caller passes never reaches that check. Say a leftover or unrelated APK happens to share the name. The method still returns status 5 with progress 100, and the UI treats it as ready to install. The file already has `getApkFilePackage`, which reads the archive's package, so the missing piece is only the comparison.

I prefer a four-argument overload of `isFinishedDownloadFile` to changing the existing method. The download service probably calls the three-argument form with just a folder and a name, and it has no package at hand there. Its result must stay as it is. The overload reuses the existing check first, then compares packages. Only `getAppDownloadInfo` switches to it, because that is where the package name is known.

`getAppDownloadInfo` turns a null package name into an empty string. An empty name cannot be compared, so the overload falls back to the plain parse check and keeps today's answer. `getApkFilePackage` does not catch anything, unlike `getUninatllApkInfo`. So the overload swallows exceptions and answers false, matching how an unparsable file is treated. A null from `getApkFilePackage` also fails the `equals` test. A test should pin down three cases: a matching APK gives status 5, a mismatched APK is not reported finished, and an empty package name behaves as before.

Take package "com.a.game" with name "game", where game.apk on disk parses with package "com.b.other". Today the result is status 5 with progress 100. With the overload, `isFinishedDownloadFile` returns false and the status comes from the download manager: 2 or 3 if a task exists for the url, otherwise 0. If game.apk does parse as "com.a.game", both today and afterwards give status 5.

@@ -249,6 +249,25 @@
     }
 
     /**
+     * 判断是否是下载完成的未安装的文件，并校验apk包名是否一致
+     */
+    public static boolean isFinishedDownloadFile(Context context, String downloadPath, String name, String packageName) {
+        if (!isFinishedDownloadFile(context, downloadPath, name)) {
+            return false;
+        }
+        // Without a package name to compare against, only the parse check applies.
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        try {
+            String apkPackage = getApkFilePackage(context, new File(downloadPath, name + APK_SUFFIX));
+            return packageName.equals(apkPackage);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取apk包名
      */
     public static String getApkFilePackage(Context context, File apkFile) {
@@ -307,7 +326,7 @@
             appDownloadInfo.setStatus(6); //已安装
         } else {
             String downloadDir = getDownloadDir(context);
-            boolean isFinishDownload = isFinishedDownloadFile(context, downloadDir, name);
+            boolean isFinishDownload = isFinishedDownloadFile(context, downloadDir, name, packageName);
             if (isFinishDownload) {//判断下载完成
                 appDownloadInfo.setStatus(5); //下载完成
                 appDownloadInfo.setProgress(100);
